The recording timer reads the wall clock. If the device clock changes during a recording, for example through a network time sync or a manual change, the shown duration jumps and can turn into nonsense such as negative minutes. The same problem hits pause and resume, which also measure the pause on the wall clock. The timer should measure elapsed recording time on a clock that only moves forward, with paused spans excluded. The screen recording code should also be able to read that elapsed time, both while recording and after stopping, instead of parsing the displayed text.

Today the controller computes the elapsed time in the tick listener as `System.currentTimeMillis() - chronometer.getBase()`, and `start` sets the base with `System.currentTimeMillis()`. The pause bookkeeping works the same way. `pause` stores `pauseTimeMillis` from the wall clock, and `resume` shifts the base later by `System.currentTimeMillis() - pauseTimeMillis`. Every number behind the display depends on the wall clock. That clock is not monotonic: it can jump backwards or forwards whenever the system time is adjusted.

A concrete case shows the failure. Ten minutes into a recording, the clock is set back one hour. The listener then computes time = 600000 − 3600000 = −3000000. Integer division truncates toward zero, so h = 0, m = −50 and s = 0. The ternaries only test `< 10`, so minutesShow becomes "0" + −50 = "0-50", and the display reads "00:0-50:00". A forward jump makes the recording look hours long. A jump during a pause corrupts the shift that `resume` applies, so the error stays for the rest of the recording.

There is a second, smaller gap. The controller has no way to report the elapsed time. The recording view creates it and only drives start, stop, pause and resume. Any caller that wants the recording length, say to label a clip or to enforce a minimum length, would have to read back the widget text.

I want the controller to own the elapsed time itself. It keeps `accumulatedMillis` for the running time banked from earlier START spans, and `spanStartRealtime` for the start of the span that is open now. Both use `SystemClock.elapsedRealtime()`, which never jumps and keeps counting in deep sleep. The public `getElapsedMillis()` returns the banked time, plus the open span when the state is START. The tick listener then renders `getElapsedMillis()`, so the display and the reported value always agree. With the same clock jump as above, the new code shows "00:10:00", because neither value it uses moved.

The file itself suggests another approach: keep the current base-shifting scheme and just change clocks. Chronometer's own convention is a base in elapsedRealtime, so that would work for the display. But the elapsed time would then be implied by the widget's base and nothing more. Exposing it would mean reading `chronometer.getBase()` back, and that is only meaningful while running. Keeping explicit counters makes pause, stop and the getter simple to reason about. I still set the widget base to `spanStartRealtime - accumulatedMillis` on start and resume, so the Chronometer's internal text and base stay consistent with what we show.

The formatting moves into a private static `formatElapsed(long)`, so both the tick listener and `pause` can use it. I keep the existing style: leading-zero ternaries and string concatenation, not `String.format`. That way hours above 99 still print more digits, and the digits do not depend on the locale. The arithmetic becomes long-based, with h = time / 3600000, m = (time / 60000) % 60 and s = (time / 1000) % 60. For non-negative input these give the same values as before. For 3,725,000 ms they give h = 1, m = 2, s = 5 and "01:02:05", as the existing comment says, so that comment moves with the method. The long math also removes the old `h * 3600000` int multiplication, which would overflow once h reached 597.

Each state transition needs its own update. `start` resets `accumulatedMillis` to zero and opens a span. `pause` banks the open span, stops the widget, and writes the frozen value into the text. Without that, the display could lag the true paused time by up to a second, because no tick arrives after `stop()`. `resume` opens a new span and moves the base to match. Its comment about shifting the base by the pause length is no longer true, so I rewrite it. `stop` banks the open span only when coming from START, because from PAUSE it is already banked. Then it hides the widget as before. The stop comment gains a note that the final elapsed time stays readable until the next `start`. The state guards stay exactly as they are, so calls from the wrong state still return without effect. The `pauseTimeMillis` field is private and no longer needed, so it goes. A new `android.os.SystemClock` import is required.

The edge cases are these. A pause-resume cycle with a 5 s pause at 30 s shows "00:00:30" when resumed, the same as today. Stopping while paused leaves the banked value intact and does not count the paused span. Calling `getElapsedMillis()` before any start returns 0. Calling it after stop returns the last recording's length. A second `start` after stop begins again from zero. `chronometer.start()` triggers an immediate tick, so "00:00:00" appears at once.

A test should use a controllable elapsedRealtime, for example under Robolectric's clock. It should check that `getElapsedMillis()` excludes paused spans, is frozen while paused and after stop, and resets on start. It should also check that changing the wall clock does not change the result, and that `formatElapsed` gives "01:02:05" for 3,725,000 and "100:00:00" for 360,000,000.

@@ -7,6 +7,7 @@
  */
 package com.teltario.selfiemaster.component;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 
@@ -14,7 +15,10 @@
     public enum TimerState { STOP, START, PAUSE }
     private Chronometer chronometer;
     private TimerState state = TimerState.STOP;
-    private long pauseTimeMillis;
+    // Running time banked from earlier START spans; the open span began at spanStartRealtime.
+    // Both use SystemClock.elapsedRealtime(), which wall-clock changes do not move.
+    private long accumulatedMillis;
+    private long spanStartRealtime;
 
     public ChronometerController(Chronometer chronometer) {
         this.chronometer = chronometer;
@@ -26,22 +30,33 @@
                 new Chronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(Chronometer chronometer) {
-                        // Splits elapsed milliseconds into hours, minutes and seconds, with a
-                        // leading zero below 10. For example, 3,725,000 ms gives h=1, m=2, s=5 and
-                        // the text "01:02:05"; hours above 99 simply print more digits.
-                        long time = System.currentTimeMillis() - chronometer.getBase();
-                        int h = (int) (time / 3600000);
-                        int m = (int) (time - h * 3600000) / 60000;
-                        int s = (int) (time - h * 3600000 - m * 60000) / 1000;
-                        String hoursShow = h < 10 ? "0" + h : h + "";
-                        String minutesShow = m < 10 ? "0" + m : m + "";
-                        String secondsShow = s < 10 ? "0" + s : s + "";
-                        chronometer.setText(hoursShow + ":" + minutesShow + ":"
-                                + secondsShow);
+                        chronometer.setText(formatElapsed(getElapsedMillis()));
                     }
                 });
         // Text shown before the first tick arrives.
         chronometer.setText("00:00:00");
+    }
+
+    // Recording time so far, excluding paused spans. After stop it keeps the final value until
+    // the next start.
+    public long getElapsedMillis() {
+        if(state == ChronometerController.TimerState.START) {
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - spanStartRealtime);
+        }
+        return accumulatedMillis;
+    }
+
+    // Splits elapsed milliseconds into hours, minutes and seconds, with a leading zero below 10.
+    // For example, 3,725,000 ms gives h=1, m=2, s=5 and the text "01:02:05"; hours above 99
+    // simply print more digits.
+    private static String formatElapsed(long time) {
+        long h = time / 3600000;
+        long m = (time / 60000) % 60;
+        long s = (time / 1000) % 60;
+        String hoursShow = h < 10 ? "0" + h : h + "";
+        String minutesShow = m < 10 ? "0" + m : m + "";
+        String secondsShow = s < 10 ? "0" + s : s + "";
+        return hoursShow + ":" + minutesShow + ":" + secondsShow;
     }
 
     public void start() {
@@ -49,8 +64,10 @@
             return;
         }
         state = ChronometerController.TimerState.START;
+        accumulatedMillis = 0;
+        spanStartRealtime = SystemClock.elapsedRealtime();
         chronometer.setVisibility(View.VISIBLE);
-        chronometer.setBase(System.currentTimeMillis());
+        chronometer.setBase(spanStartRealtime);
         chronometer.start();
     }
 
@@ -58,9 +75,11 @@
         if(state != ChronometerController.TimerState.START) {
             return;
         }
+        accumulatedMillis += SystemClock.elapsedRealtime() - spanStartRealtime;
         state = ChronometerController.TimerState.PAUSE;
-        pauseTimeMillis = System.currentTimeMillis();
         chronometer.stop();
+        // No tick follows stop(), so show the exact paused time now.
+        chronometer.setText(formatElapsed(accumulatedMillis));
     }
 
     public void resume() {
@@ -68,10 +87,10 @@
             return;
         }
         state = ChronometerController.TimerState.START;
-        // Moving the base later by the pause length freezes the elapsed time across the pause:
-        // paused at 30 s for 5 s, the base moves 5000 ms and the display resumes at 30 s.
-        long newBase = chronometer.getBase() + (System.currentTimeMillis() - pauseTimeMillis);
-        chronometer.setBase(newBase);
+        // A new span opens now; the banked time carries over, so paused at 30 s for 5 s the
+        // display resumes at 30 s. The widget base is kept consistent with the banked time.
+        spanStartRealtime = SystemClock.elapsedRealtime();
+        chronometer.setBase(spanStartRealtime - accumulatedMillis);
         chronometer.start();
     }
 
@@ -79,8 +98,12 @@
         if(state == ChronometerController.TimerState.STOP) {
             return;
         }
+        if(state == ChronometerController.TimerState.START) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - spanStartRealtime;
+        }
         state = ChronometerController.TimerState.STOP;
-        // Hides the widget but keeps its last text; the next start sets a fresh base.
+        // Hides the widget but keeps its last text and the final elapsed time; the next start
+        // resets both.
         chronometer.setVisibility(View.GONE);
         chronometer.stop();
     }
